Once LiveLoadingFrameLayout is stopped, its two loading images stay on screen, frozen in their unanimated state. A screen that wants them gone has to manage visibility itself alongside every start and stop.

Let a screen opt in through a public setHideWhenStopped(boolean). While it is on, the images show only while the animation runs and keep their space in the layout when hidden. The setting takes effect at once if the view is idle, and turning it off brings the images back. It is off by default, so existing screens behave exactly as today.

Today start and stop deal only with animation. start sets animationShow and calls startAnimation on iv_loading1 and iv_loading2, while stop calls clearAnimation on both. Nothing in either method touches visibility, so an image that is visible before stop is still visible after it, just no longer moving. A motionless loading picture is ambiguous at best: it looks like a stalled load rather than a finished one.

The activities that use this view, for playback and for streaming, call start and stop directly. Any of them that wants the images to disappear probably has to set a visibility of its own next to those calls, and keep the two in step. The view already knows whether it is running, because animationShow records it, so it is the natural place to tie the images to that state. What is missing is a way to ask for it.

I want this to be an option and not a change to stop itself. Some screens may rely on the still images remaining, or may hide the whole layout on their own, and a stop that suddenly hid its contents would alter them without warning. So hideWhenStopped starts as false, and every visibility change in start and stop sits behind it. With the flag false, both methods make the same animation calls in the same order as now.

Another route is to call setVisibility on the layout itself. I reject that because the layout's own visibility belongs to the screen that holds it. If a caller hides the whole view for its own reasons, a later start must not bring it back. Working on the two images leaves that control alone. I pick INVISIBLE over GONE so the images keep their space and nothing around them shifts each time loading begins or ends.

Order matters a little in both methods. In start the images become visible before startAnimation, so they are already showing when the motion begins. In stop they are hidden only after both clearAnimation calls, since Android can keep drawing a child that still has an animation attached even when it is marked invisible. Both steps stay inside the existing guards, so a repeated start or stop still does nothing.

The setter has to cope with being called at any moment. If the view is idle, turning the option on hides the images immediately; otherwise they would stand frozen until the first start and stop had gone by. Turning it off while idle makes them visible again. If the animation is running, the setter only records the choice: the images are already on screen, and the next stop acts on the new value. Passing the value that is already set returns early, so a redundant false touches nothing. One assumption remains: restoring means VISIBLE for both images, which fits if the layout resource shows both of them normally, and that is worth checking.

Take a screen that calls start and then stop. Under the present lines visible images end up visible and still, and with the option left off the new lines give the same result. With setHideWhenStopped(true) called first on an idle view, both images go to INVISIBLE at once, start moves them to VISIBLE and animates them, and stop clears the animations and returns them to INVISIBLE. If the option is switched on between start and stop instead, the images keep moving untouched and become INVISIBLE only at stop.

Tests should pin the default first: without the setter, start and stop leave each image's visibility as it was. After that come the full cycle with the option on, switching it on and off while idle, and switching it in both directions during a run, checking visibility after the following stop. A final case should hide the layout itself, call start with the option on, and confirm that the layout's own visibility has not moved. The opening comment also needs a sentence on the option, because it describes what start and stop do.

@@ -1,6 +1,7 @@
 /*
  * Shows two loading images, each running its own animation while started. A flag guards start and
  * stop, so repeated calls do nothing and the two calls take effect only when they alternate.
+ * The images stay visible after stop unless setHideWhenStopped asks for them to be hidden.
  */
 package com.obdario.live.view;
 
@@ -25,6 +26,10 @@
     Animation        anim2;
 
     private boolean  animationShow = false;
+    /**
+     * Whether the images are shown only while the animations run.
+     */
+    private boolean  hideWhenStopped = false;
     private LayoutInflater mInflater;
 
     private ImageView iv_loading1;
@@ -64,6 +69,9 @@
     public void start() {
         if (!animationShow) {
             animationShow = true;
+            if (hideWhenStopped) {
+                setImagesVisibility(View.VISIBLE);
+            }
             iv_loading1.startAnimation(anim);
             iv_loading2.startAnimation(anim2);
         }
@@ -76,7 +84,32 @@
             // run both animations again.
             iv_loading1.clearAnimation();
             iv_loading2.clearAnimation();
+            // Hidden only after the animations are cleared, because an invisible view that still
+            // has an animation can go on being drawn.
+            if (hideWhenStopped) {
+                setImagesVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the images are hidden while the animations are stopped. Off by default.
+     * The hidden images keep their space, and the visibility of this layout is never changed.
+     */
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+        if (this.hideWhenStopped == hideWhenStopped) {
+            return;
+        }
+        this.hideWhenStopped = hideWhenStopped;
+        // While running, the images are already on screen and the next stop applies the new value.
+        if (!animationShow) {
+            setImagesVisibility(hideWhenStopped ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void setImagesVisibility(int visibility) {
+        iv_loading1.setVisibility(visibility);
+        iv_loading2.setVisibility(visibility);
     }
 
 
